The foreground and background checks each restate, in mirrored forms, when the app counts as visible: one tests a count of one after incrementing, the other a count of zero after decrementing, each also checking the rotation flag. The rule should be stated once so the two notifications cannot drift apart.

Today onActivityStarted increments startedActivities and fires onAppComesForeground when the count is exactly 1 and changingConfigurations is false. onActivityStopped decrements the count, records activity.isChangingConfigurations() in the flag, and fires onAppGoesBackground when the count is exactly 0 and the flag is false. Both describe the same idea: the app is visible while an activity is started, or while an activity is being re-created for a configuration change. But each states it from a different side of the counter update. Anyone changing the rotation handling has to mirror the change correctly in both methods.

I want one private predicate, isAppVisible, that returns startedActivities != 0 || changingConfigurations. onActivityStarted records whether the app was visible before incrementing and notifies only if it was not. onActivityStopped notifies when, after the decrement and the flag update, the app is no longer visible. I use != 0 rather than > 0 on purpose. If register resets the counter while activities are still started, the count can go negative. The current code fires nothing at -1, and != 0 keeps that. I leave onActivityDestroyed alone. It asks the destroyed activity itself whether it is changing configurations rather than reading the flag, and folding it into the predicate would change which activity decides.

Worked through the cases, the results stay the same. When the app opens, the count is 0 and the flag is false, so wasVisible is false and the foreground callback fires, as when the count reached 1 before. When a single activity rotates, the stop leaves the count at 0 with the flag true, so the app is still visible and there is no background call. The following start sees wasVisible true, so there is no foreground call, and the flag is cleared. Pressing Home stops the activity with the flag false, so the app is not visible and onAppGoesBackground fires. The flag is still reset after the listener call, as now.

A test should pin down three sequences: a first start, a rotation stop/start pair that produces no callbacks, and a plain stop that produces exactly one background call. The application that registers itself as listener gets the same calls as before.

@@ -48,10 +48,19 @@
         createdActivities++;
     }
 
+    /**
+     * The app counts as visible while an activity is started, and also in the gap between stopping
+     * and re-creating an activity for a configuration change.
+     */
+    private boolean isAppVisible() {
+        return startedActivities != 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isAppVisible();
         startedActivities++;
-        if (startedActivities == 1 && !changingConfigurations && listener != null) {
+        if (!wasVisible && listener != null) {
             listener.onAppComesForeground(activity);
         }
         changingConfigurations = false;
@@ -70,7 +79,7 @@
         startedActivities--;
         // A rotation stops and restarts the activity without the app leaving the foreground.
         changingConfigurations = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfigurations && listener != null) {
+        if (!isAppVisible() && listener != null) {
             listener.onAppGoesBackground();
         }
     }
